The applicants screen for a course shows the people who applied, but nothing tells the hosting screen how many there are. The view model passes the list to its view and keeps the size to itself, so a title or summary line cannot show a number.

Let the host optionally learn the number of applicants in the list, both when it arrives with the launching intent and when it is loaded, with no applicants as zero. A failed load should read as "not known", never as zero or an outdated number. Hosts that don't ask see no difference.

The view model has two routes by which a list of applicants reaches the screen. In initData it takes the "APPLY_USER_DTO_LIST" extra and passes it to classAllApplyView.notifyData, and in the service callback it does the same with msg.obj. In both cases the list lands in the private field applyUserDtoList and goes no further than the view, so the hosting activity has no way to learn its size from this class.

The activity constructs this class with itself, its binding and the course id, and later calls loadData and cancelLoad. None of those calls returns anything about the result. The activity could read the extra itself, but that covers only one route; the loaded list arrives inside the anonymous Handler.Callback. The number has to come from here, because this is the one place both routes pass through.

A plain getter is the smallest candidate, but it fits badly. The loaded list turns up some time after loadData is called, so a host with only a getter would not know when to ask. I prefer a listener, OnApplyCountListener, with a single method that receives an int. I keep the constructor signature as it is and attach the listener through a setter, so the existing construction still compiles and does what it does now.

The setter brings a timing problem I have to handle deliberately. The constructor calls initData, and with the extra present the list is shown before the constructor returns. No listener can be attached that early, so one that only hears about later events would miss the intent route entirely. I therefore remember the latest count in applyCount and have setOnApplyCountListener report it immediately. Passing null detaches the listener and reports nothing.

The count also needs a value for "no answer". Zero is a real answer, meaning nobody applied, so it cannot double as a failure. I add COUNT_UNKNOWN, which is -1, a size no list can have. It is the initial value of applyCount, and as a field initializer it is set before the constructor body runs, so the count recorded by initData is not overwritten afterwards.

On failure the callback calls classAllApplyView.onFailed(null), and I keep that call as it stands. Right after it I report COUNT_UNKNOWN. The case that matters is a reload that fails after an earlier success: the view has just been told about a failure, probably replacing the list with an error state, and a title still claiming the earlier number would contradict it.

The success branch has a detail that needs tidying along the way. With a null msg.obj it calls notifyData(null) but leaves applyUserDtoList pointing at whatever was loaded before. Nothing in that branch reads the stale field, yet deriving a count from it would give the wrong number. I route both sources through one helper, showApplyUsers, which stores the list, passes it to the view and then reports its size, treating null as zero. The view still receives null in that case, as it does today, and the if/else in the callback is no longer needed because casting null is harmless.

Take a launch whose extra holds three applicants. Today notifyData receives the three and the host learns nothing. With the new lines notifyData receives the same list, applyCount becomes 3, and a listener attached after construction is called at once with 3. An empty extra still counts as present, so it is shown as it is and the listener gets 0.

Now take a launch without the extra, where the load succeeds with five applicants and a second load fails with code 0. Today the view gets the five and then onFailed(null). The view gets exactly the same under the new lines, while a listener attached straight after construction probably hears -1 first, since the answer has most likely not arrived yet, then 5, then -1 again. If the second load instead succeeds with no payload, the view gets null and the listener gets 0, not 5.

I call the view before the listener in every case, so a host that reacts to the number finds the list already handed over. I also report on every delivery and do not suppress repeats. Two loads that both bring five applicants report 5 twice, which is harmless for a title and easier to reason about than a rule about when silence means "unchanged". Cancelling a load leaves the count alone, because cancelLoad does not touch what the view shows.

One limit is worth stating in the listener's comment: the number is the size of the list that was delivered. The request object is a PagingRequestModel, so whether the server might cap the result for a large course still has to be checked. I do not want to promise a total that this class cannot confirm, so the wording speaks of the list on screen and not of the course.

Tests should pin down the replay first: construct with an extra of three, attach a listener, expect an immediate 3. Then they should drive the callback through code 1 with a list, code 1 with null after an earlier list, and code 0 after a success, expecting the size, 0 and COUNT_UNKNOWN, with notifyData or onFailed receiving the same arguments as before. A last case runs all of this with no listener attached, which is how the present activity uses the class, and checks that the view calls are unaffected.

@@ -2,8 +2,9 @@
  * Shows every user who applied to join a course. The list comes from the launching intent's
  * "APPLY_USER_DTO_LIST" extra when that extra is present. Otherwise it is fetched through
  * JoinClassCourseService, keyed by the course id alone. Either way the list is handed to the bound
- * ClassAllApplyView through notifyData. The constructor runs initView before initData because
- * initData writes into the view field that initView sets.
+ * ClassAllApplyView through notifyData, and its size is reported to the OnApplyCountListener when
+ * one is set. The constructor runs initView before initData because initData writes into the view
+ * field that initView sets.
  */
 package cn.syrarel.yxytea.viewmodel;
 
@@ -23,12 +24,28 @@
 import services.course.service.JoinClassCourseService;
 
 public class ClassAllApViewModel extends BaseViewModel {
+    /** Reported while no list has been shown yet, and after a failed load. */
+    public static final int COUNT_UNKNOWN=-1;
+
+    /**
+     * Told how many applicants the list on screen holds. This is the size of the list that was
+     * delivered, not a total confirmed by the server.
+     */
+    public interface OnApplyCountListener {
+        /**
+         * @param count the number of applicants, 0 when there are none, or COUNT_UNKNOWN
+         */
+        void onApplyCount(int count);
+    }
+
     private Activity mActivity;
     private ActivityClassAllAplistBinding mBinding;
     private ClassAllApplyView classAllApplyView;
     private ArrayList<ApplyUserDto> applyUserDtoList;
     private JoinClassCourseService service;
     private int courseId ;
+    private int applyCount=COUNT_UNKNOWN;
+    private OnApplyCountListener applyCountListener;
     /**
      * The context must be an Activity: the cast fails otherwise, and initData reads that
      * activity's intent.
@@ -41,6 +58,17 @@
         initData();
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * count at once, because a list from the intent is already shown when the constructor returns.
+     */
+    public void setOnApplyCountListener(OnApplyCountListener listener) {
+        applyCountListener=listener;
+        if(listener!=null){
+            listener.onApplyCount(applyCount);
+        }
+    }
+
     @Override
     public void initView() {
         classAllApplyView=mBinding.classAllApplyView;
@@ -51,8 +79,7 @@
         // Any non-null extra skips the network. An empty list still counts as present and is shown
         // as it is.
         if(mActivity.getIntent().getSerializableExtra("APPLY_USER_DTO_LIST")!=null){
-            applyUserDtoList= (ArrayList<ApplyUserDto>) mActivity.getIntent().getSerializableExtra("APPLY_USER_DTO_LIST");
-            classAllApplyView.notifyData(applyUserDtoList);
+            showApplyUsers((ArrayList<ApplyUserDto>) mActivity.getIntent().getSerializableExtra("APPLY_USER_DTO_LIST"));
         }else{
             loadData();
         }
@@ -67,6 +94,22 @@
         if(service!=null){
             service.cancel();
             service=null;
+        }
+    }
+
+    /**
+     * Hands the list to the view, then reports its size. A null list counts as no applicants.
+     */
+    private void showApplyUsers(ArrayList<ApplyUserDto> list) {
+        applyUserDtoList=list;
+        classAllApplyView.notifyData(applyUserDtoList);
+        reportCount(list==null ? 0 : list.size());
+    }
+
+    private void reportCount(int count) {
+        applyCount=count;
+        if(applyCountListener!=null){
+            applyCountListener.onApplyCount(count);
         }
     }
 
@@ -86,16 +129,12 @@
                 switch (msg.what) {
                     case 0:
                         classAllApplyView.onFailed(null);
+                        reportCount(COUNT_UNKNOWN);
                         break;
                     case 1:
                         // A success with no payload still calls notifyData, passing null. Any
                         // message code other than 0 or 1 does nothing.
-                        if (msg.obj != null) {
-                            applyUserDtoList= (ArrayList<ApplyUserDto>) msg.obj;
-                            classAllApplyView.notifyData(applyUserDtoList);
-                        } else {
-                            classAllApplyView.notifyData(null);
-                        }
+                        showApplyUsers((ArrayList<ApplyUserDto>) msg.obj);
                         break;
                 }
                 return false;
